Layout code that uses these inset paddings often needs the total horizontal or vertical space they take up. Today it has to ask for each side separately and add them, repeating the direction argument. Provide the horizontal and vertical totals directly, in dp.

The class turns a PaddingSource into dp values, one side at a time. The left and right methods, a and b, take a LayoutDirection and pass it to the source together with the stored density. The top and bottom methods, c and d, take no direction. Each method converts its result through the same density object's toDp. What is missing is an aggregate. A caller that wants to shrink a width or height by the insets has to call a and b, or c and d, and add the results itself. That also means passing the same layoutDirection twice.

I want to add two public methods. horizontalPadding(layoutDirection) returns the left side plus the right side. verticalPadding() returns the top side plus the bottom side. They delegate to a, b, c and d and do not query the source directly. That way the sums use the exact per-side behaviour: the direction goes to the source unchanged and toDp runs on each side. I also considered summing the raw source values first and converting once with toDp. I rejected that because it would repeat the per-side logic in a second place, and it could give different rounding from the per-side values callers already use. Keeping the sums in dp also fits the class's job of presenting paddings in dp.

The new methods are additive, so nothing about a through d, equals, hashCode or toString changes. The header comment describes what the class presents, so it gets one more sentence saying that the totals exist and that the horizontal one takes the layout direction. Each call asks the source twice. The value depends on the source's state at the moment of the call, just as the individual sides do.

Take an example where a returns 8 and b returns 16 for some direction. Today a caller gets those two numbers and must add them. With the change, horizontalPadding with that direction returns 24. Likewise, if c gives 24 and d gives 0, verticalPadding returns 24. A test should pin down two things with a fake source. First, horizontalPadding equals a plus b for each direction, and the direction reaches both calculateLeftPadding and calculateRightPadding. Second, verticalPadding equals c plus d.

@@ -1,8 +1,9 @@
 /*
  * Presents the four paddings of a PaddingSource in dp by asking the source for each side with the
  * stored density, then converting the result through that density's toDp. The left and right sides
- * take the layout direction; top and bottom do not. Two instances compare and hash by the pair of
- * source and density.
+ * take the layout direction; top and bottom do not. The horizontal and vertical totals are the sums
+ * of those dp values, the horizontal one taking the layout direction as well. Two instances compare
+ * and hash by the pair of source and density.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
         return densityProvider.toDp(paddingSource.calculateBottomPadding(densityProvider));
     }
 
+    /**
+     * Left plus right padding in dp. The direction reaches the source for both sides, exactly as in
+     * a and b, so each side is converted on its own before the two are added.
+     */
+    public final float horizontalPadding(LayoutDirection layoutDirection) {
+        return a(layoutDirection) + b(layoutDirection);
+    }
+
+    /**
+     * Top plus bottom padding in dp, each side converted on its own as in c and d.
+     */
+    public final float verticalPadding() {
+        return c() + d();
+    }
+
     @Override
     public final boolean equals(Object o) {
         // insets are compared with Intrinsics.areEqual, which accepts null on either side, while
